Cost centers are stored per fiscal period (every row carries an FPId), but the DAO mostly ignores that. Looking up a code returns an arbitrary row when the same code exists in several periods. The only way to refresh data wipes the whole table, so refreshing one period destroys all the others. Counts cannot be limited to a period either. We need lookups, listings, counts, deletes and a transactional replace that work on a single fiscal period. The existing whole-table behaviour must stay exactly as it is for current callers.

The DAO speaks to __CostCenter__, and the table is clearly partitioned by fiscal period. The join in getCountCostCenterByFullId matches [__CostCenter__].FPId against [__AccVsCC__].FPId, and the filler row in getRXCostCenterByCode includes an FPId column. Yet almost every query here reads or writes across all periods at once. getCostCenterByCode filters only on CCCode, so a code that exists in periods 1 and 2 matches two rows. Room's single-entity return then takes the first row the cursor yields, which is effectively arbitrary. getCountCostCenter counts every period. deleteAllCostCenter and transactionOverwriting treat the table as one unit.

The sharpest consequence is in transactionOverwriting. It calls deleteAllCostCenter and then insertCostCenters inside one @Transaction. That is right for a full resync, and the sync screen uses it that way. It is wrong as soon as someone wants to refresh one period. Suppose the table holds 10 rows with FPId 1 and 8 rows with FPId 2, and the caller passes 9 fresh rows for period 2. Today the table ends with 9 rows and period 1 is simply gone. What is wanted is 10 + 9 = 19 rows, with the 8 old period 2 rows replaced.

I don't want to change any of the existing methods. Their callers rely on today's results: the customer selection looks up by code, the sales screen looks up by id, and sync overwrites the whole table. So every existing signature, query and comment about behaviour stays as it is. The fiscal-period support comes as parallel methods taking an extra fiscalPeriodId. A second overload of getCostCenterByCode(int, int) was tempting, but an explicit AndFiscalPeriod suffix reads better next to the Rx names. It also avoids two int parameters whose order is easy to swap.

The building block is a scoped delete, deleteCostCenterByFiscalPeriod, on DELETE ... WHERE FPId = :fiscalPeriodId. It returns the row count like deleteAllCostCenter and deleteCostCenterById do. On top of it sits transactionOverwritingFiscalPeriod, a default method with @Transaction, mirroring transactionOverwriting. It deletes the period's rows, inserts the new list through insertCostCenters, and returns how many old rows it removed. Because both steps share one transaction, a failing insert leaves the old rows of the period in place, just as the existing method's comment promises for the whole table. In the example above it returns 8 and leaves 19 rows.

One edge in that method needs care. insertCostCenters uses REPLACE, keyed on the primary key _id. If _id is unique across the whole table, which is probably the case since deleteCostCenterById filters on _id alone, an incoming row whose _id is used by a row of another period overwrites that row. The method cannot check FPId on the incoming entities, because nothing here exposes the entity's accessors. So I state the contract in the Javadoc instead: pass only rows of that period. An empty list is harmless. The delete runs, nothing is inserted, and the period ends up empty, which is the honest meaning of "replace with nothing".

For reads I add getCostCenterByCodeAndFiscalPeriod, filtering on both CCCode and FPId. For the example with code 5 in periods 1 and 2, getCostCenterByCode(5) returns whichever row comes first. getCostCenterByCodeAndFiscalPeriod(5, 2) returns the period 2 row, and null if period 2 has no code 5. That matches the null documented on the unscoped lookup. Next to it goes getAllCostCenterByFiscalPeriod, ordered by CCCode so a list screen gets a stable order rather than insertion order. An empty period gives an empty list.

Counting gets two variants. getCountCostCenterByFiscalPeriod is the plain scoped COUNT(*). getCountCostCenterByFullIdAndFiscalPeriod keeps the join and FullId filter of the existing count and adds [__CostCenter__].FPId = :fiscalPeriodId. I qualify FPId because both joined tables have that column, and an unqualified name would be ambiguous in SQLite. I leave FullId unqualified, as the existing query does, because it resolves there today. I drop the inner aliasing subquery. As the existing comment says, the aliases do not change the count, so a direct COUNT(*) over the join gives the same number with less noise. A cost center linked twice within the period still counts twice, and I say so in the comment so nobody mistakes it for a distinct count.

To tell which periods actually have data, for instance before deciding which one to refresh, I add getCostCenterFiscalPeriods. It runs SELECT DISTINCT FPId ordered ascending and returns a List<Integer>. With the example data it yields 1 and 2.

The Rx side needs two additions. getRXAllCostCenterByFiscalPeriod returns Single<List<CostCenter>>. Room emits an empty list rather than failing, so unlike getRXCostCenterByCode it never raises EmptyResultSetException. I note that contrast in the Javadoc. getRXCostCenterByCodeAndFiscalPeriod copies the UNION ALL filler trick of getRXCostCenterByCode column for column, so Room's column validation accepts it exactly as it accepts the existing query. The one difference is that the filler row carries :fiscalPeriodId as its FPId instead of 0, so the placeholder for code 0 belongs to the requested period.

That Rx lookup keeps the existing quirks. For code 0 with no real row, the Single emits the all-zero row with FPId equal to the requested period. For code 7 with no match in the period, it fails with EmptyResultSetException. If a real code-0 row exists in the period, the union yields two rows and the Single takes the first, the real one, because the first SELECT comes before the filler. That is again the same as the unscoped method.

The header comment at the top describes the DAO's surface and says transactionOverwriting "clears the table". That stays true, but the summary would be incomplete without the scoped family. So I extend it to mention the fiscal-period variants and the period-limited overwrite. The remark that each default runs in one transaction now covers the new default too. The comment inside transactionOverwriting is untouched because its behaviour does not change.

One other file has to change. CostCenterDao_Impl sits in src/main/java and implements this interface, so it has to gain the new methods, and all current call sites keep calling unchanged methods. A test against an in-memory database should seed two periods sharing a code. It should check that the scoped code lookup picks the right row, and that the scoped overwrite removes and returns only the target period's count while the other period survives. It should check that the scoped FullId count excludes links from the other period, and that the scoped Rx list emits an empty list for an unused period. It should also check that the scoped Rx code lookup emits the filler row with the requested FPId for code 0 and errors for an unknown code.

@@ -1,8 +1,10 @@
 /*
  * Declares Room access to __CostCenter__: deletes, lookups by id or CCCode, counts, inserts with
- * ignore or replace, updates and a name lookup. The upsert defaults first insert with IGNORE and
- * then update the rows that conflicted. transactionOverwriting clears the table and refills it,
- * and each of these defaults runs inside one transaction.
+ * ignore or replace, updates and a name lookup. Deletes, lookups and counts also come in variants
+ * scoped to one fiscal period (FPId). The upsert defaults first insert with IGNORE and then update
+ * the rows that conflicted. transactionOverwriting clears the whole table and refills it, while
+ * transactionOverwritingFiscalPeriod clears and refills only the rows of one fiscal period; each of
+ * these defaults runs inside one transaction.
  */
 package com.misavex.core.data.local.db.dao;
 
@@ -38,6 +40,13 @@
     int deleteCostCenterById(int id);
 
     /**
+     * Deletes every cost center of the given fiscal period and leaves other periods untouched.
+     * Returns how many rows were deleted.
+     */
+    @Query("DELETE FROM __CostCenter__ WHERE FPId = :fiscalPeriodId")
+    int deleteCostCenterByFiscalPeriod(int fiscalPeriodId);
+
+    /**
      * Matches the given rows on primary key and returns how many were deleted.
      */
     @Delete
@@ -52,6 +61,19 @@
     @Query("SELECT * FROM __CostCenter__ WHERE CCCode = :code")
     CostCenter getCostCenterByCode(int code);
 
+    /**
+     * Same as getCostCenterByCode, but only within one fiscal period. Null when that period has
+     * no cost center with this code.
+     */
+    @Query("SELECT * FROM __CostCenter__ WHERE CCCode = :code AND FPId = :fiscalPeriodId")
+    CostCenter getCostCenterByCodeAndFiscalPeriod(int code, int fiscalPeriodId);
+
+    /**
+     * All cost centers of one fiscal period, ordered by CCCode. Empty when the period has none.
+     */
+    @Query("SELECT * FROM __CostCenter__ WHERE FPId = :fiscalPeriodId ORDER BY CCCode")
+    List<CostCenter> getAllCostCenterByFiscalPeriod(int fiscalPeriodId);
+
     @Query("SELECT * FROM __CostCenter__ WHERE _id = :id")
     CostCenter getCostCenterById(int id);
 
@@ -64,6 +86,22 @@
      */
     @Query("SELECT COUNT(*) FROM (SELECT CCCode AS code, Name AS accountName, _id AS parentAccount FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE FullId = :fullId)")
     int getCountCostCenterByFullId(String fullId);
+
+    @Query("SELECT COUNT(*) FROM __CostCenter__ WHERE FPId = :fiscalPeriodId")
+    int getCountCostCenterByFiscalPeriod(int fiscalPeriodId);
+
+    /**
+     * Like getCountCostCenterByFullId, limited to links within one fiscal period. A cost center
+     * linked twice in that period still counts twice.
+     */
+    @Query("SELECT COUNT(*) FROM __CostCenter__ INNER JOIN __AccVsCC__ ON ( [__CostCenter__]._id = [__AccVsCC__].CCId AND [__CostCenter__].FPId = [__AccVsCC__].FPId ) WHERE FullId = :fullId AND [__CostCenter__].FPId = :fiscalPeriodId")
+    int getCountCostCenterByFullIdAndFiscalPeriod(String fullId, int fiscalPeriodId);
+
+    /**
+     * The distinct fiscal periods that have at least one cost center, in ascending order.
+     */
+    @Query("SELECT DISTINCT FPId FROM __CostCenter__ ORDER BY FPId")
+    List<Integer> getCostCenterFiscalPeriods();
 
     /**
      * When code is 0, a second SELECT adds a row of zeros and empty strings, so the Single always
@@ -72,6 +110,21 @@
      */
     @Query("SELECT * FROM __CostCenter__ WHERE CCCode = :code UNION ALL SELECT 0 AS Id, 0 AS CCCode, '' AS Name, '' AS CCDesc, 0 AS Debit, 0 AS Credit, 0 AS Budget, 0 AS FPId, 0 AS CurrencyBudget, 0 AS CurrencyVal ,0 AS CurrencyId, 0 AS CTextCode WHERE :code = 0")
     Single<CostCenter> getRXCostCenterByCode(int code);
+
+    /**
+     * Same as getRXCostCenterByCode, but only within one fiscal period. For code 0 the extra row
+     * of zeros and empty strings carries the requested fiscal period in FPId; any other code with
+     * no match in that period fails with EmptyResultSetException.
+     */
+    @Query("SELECT * FROM __CostCenter__ WHERE CCCode = :code AND FPId = :fiscalPeriodId UNION ALL SELECT 0 AS Id, 0 AS CCCode, '' AS Name, '' AS CCDesc, 0 AS Debit, 0 AS Credit, 0 AS Budget, :fiscalPeriodId AS FPId, 0 AS CurrencyBudget, 0 AS CurrencyVal ,0 AS CurrencyId, 0 AS CTextCode WHERE :code = 0")
+    Single<CostCenter> getRXCostCenterByCodeAndFiscalPeriod(int code, int fiscalPeriodId);
+
+    /**
+     * Emits all cost centers of one fiscal period, ordered by CCCode. Unlike getRXCostCenterByCode
+     * this never fails for lack of rows: a period with no cost centers emits an empty list.
+     */
+    @Query("SELECT * FROM __CostCenter__ WHERE FPId = :fiscalPeriodId ORDER BY CCCode")
+    Single<List<CostCenter>> getRXAllCostCenterByFiscalPeriod(int fiscalPeriodId);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     long insert(CostCenter costCenter);
@@ -96,6 +149,20 @@
         // Delete and insert share one transaction. If the insert fails, the old rows stay.
         deleteAllCostCenter();
         insertCostCenters(costCenters);
+    }
+
+    /**
+     * Replaces the cost centers of one fiscal period with the given list and returns how many old
+     * rows were removed. Rows of other fiscal periods stay, so refreshing one period does not wipe
+     * the others the way transactionOverwriting does. Callers must pass only rows of that period:
+     * the insert uses REPLACE, so a row whose _id already exists in another period overwrites it.
+     */
+    @Transaction
+    default int transactionOverwritingFiscalPeriod(int fiscalPeriodId, List<CostCenter> costCenters) {
+        // Delete and insert share one transaction. If the insert fails, the old rows of the period stay.
+        int removed = deleteCostCenterByFiscalPeriod(fiscalPeriodId);
+        insertCostCenters(costCenters);
+        return removed;
     }
 
     @Update
